The status title view cuts the detail text at 40 characters without any visible sign. A long message simply stops mid-word and looks complete. When the detail is shortened it should end with an ellipsis, so readers know there is more. Short details should stay exactly as they are.

In variant 0 the detail string goes through StringsKt.take(detail, 40) before it is drawn with spec.label and the chosen detailStyle. take only caps the length, so a 55-character detail is shown as its first 40 characters and nothing else. The reader cannot tell a cut sentence from a complete one. That matters for status details, which are often error or retry messages where the missing end changes the meaning.

I want a marker only when the text was actually cut. A detail of 40 characters or fewer should pass through unchanged, and a longer one should keep its first 40 characters and end with "…". I considered cutting to 39 characters and appending the ellipsis so the total stays at 40. I kept the 40 visible characters instead, so the change only adds the marker and shows no less of the message than today. I also keep the shortening in the Java string. The limit is a character count, and the Text call's own line settings act on layout, which is a separate concern. So I pull the limit into a DETAIL_LIMIT constant and move the logic into a small private static shortenDetail helper. The call site then reads as intent, and the 40 is named once rather than buried in the branch.

Examples under the current lines: a 55-character detail shows 40 characters, and a 12-character detail shows all 12. Under the new lines, the 55-character detail shows 40 characters followed by "…", the 12-character one is unchanged, and a detail of exactly 40 characters is also unchanged because the check is length <= DETAIL_LIMIT. A null detail never reaches the helper, because the existing detail != null check still guards the branch and its empty else group. The replace-group keys and the style selection on this.flag are untouched, so recomposition structure stays the same. The comment above shortDetail must be rewritten because it describes the old result.

A test should pin the 40 and 41 character boundary: 40 characters come back identical, and 41 come back as 40 characters plus the ellipsis. It should also confirm that the empty string stays empty.

@@ -79,8 +79,9 @@
                // keys. The else branch opens an empty group so the group structure still matches
                // across recompositions.
                composer.startReplaceGroup(-204704485);
-               // Keeps at most the first 40 characters, so a 55-character detail shows 40.
-               String shortDetail = StringsKt.take(detail, 40);
+               // Keeps at most the first DETAIL_LIMIT characters and marks a cut with an ellipsis,
+               // so a 55-character detail shows 40 characters followed by "…".
+               String shortDetail = shortenDetail(detail);
                TextStyle detailStyle;
                if (this.flag) {
                   composer.startReplaceGroup(1655966260);
@@ -296,4 +297,22 @@
       }
       }
    }
+
+   /**
+    * Longest detail shown by variant 0 before it is cut.
+    */
+   private static final int DETAIL_LIMIT = 40;
+
+   /**
+    * Caps a detail line at DETAIL_LIMIT characters. A detail of that length or shorter is returned
+    * as is; a longer one keeps its first DETAIL_LIMIT characters and gains a trailing "…" so the
+    * reader can tell it was cut.
+    */
+   private static String shortenDetail(String detail) {
+      if (detail.length() <= DETAIL_LIMIT) {
+         return detail;
+      }
+
+      return StringsKt.take(detail, DETAIL_LIMIT) + "…";
+   }
 }
